When a schedule entry is marked done while the link is down, listeners get WHAT_DONE_SCHEDULE_REQ_FAIL and the request is then forgotten. Unless some other code holds on to the msgId, the entry stays open on the server. Please have ReqDoneScheduleProcessor remember, for the life of the process, each msgId it reports as unsent. Callers need a public resendUnsent() that requests the remembered ones again, oldest first, and returns how many are still waiting, and a public discardUnsent() that forgets them, for instance on an account change. Requests that were sent but never answered must not be remembered.

The else branch of doRequest builds a MessageModel with the msgId and WHAT_DONE_SCHEDULE_REQ_FAIL, posts it on BizRxBus, and that is the last this class knows of the request. Marking something done is a small, deliberate act, and a short loss of the link is an ordinary event on a phone. As it stands, every listener that wants the mark to survive has to collect ids from the failure notice itself, although this class is the one place that knows exactly which requests never left.

So the memory belongs here. In the else branch I put the msgId into a set before the notice goes out, so a listener that reacts to the notice already finds the id kept. In the sending branch I take the id out right after asynSend returns. An id is therefore kept from the moment it is reported as unsent until it has been handed over, and an ordinary doRequest for the same id that gets through also clears it, which means a later resend does not repeat it.

The set is static. MTCmd builds one ReqDoneScheduleProcessor for REQ_DONE_SCHEDULE, but the class has a plain constructor and other code probably may create its own instance. With a field per instance, an id that failed on one object would be unknown to another. I choose a LinkedHashSet because it keeps the order in which the marks were made and holds a repeated id once, and I wrap it with Collections.synchronizedSet because requests and reconnect handling may well run on different threads.

resendUnsent simply passes each kept id to doRequest. I considered testing the link first and returning quietly when it is down, but that would give a retry a different outcome from a first attempt. Going through doRequest means a retry that cannot be sent posts the same failure notice again, so a user who presses a retry button gets an answer. The loop runs over an ArrayList copy, since doRequest removes ids from the set while the loop is going. Resending automatically is the other possibility, but that needs a reconnect signal that this class does not receive here, and it would send things current callers do not expect.

Take ids "42" and "43", both marked done while the link is down. Today that yields two failure notices and nothing else, so when the link returns neither is sent. With the change the same two notices go out and the set holds 42 and 43 in that order. A resendUnsent call on a working link sends both and returns 0. If the link drops after the first, 42 is gone from the set, 43 gets another failure notice and stays, and the call returns 1.

The distinction between unsent and unanswered stays intact. An id leaves the set as soon as asynSend returns, before the timeout watch is registered, so a request that later ends in WHAT_DONE_SCHEDULE_REQ_TIME is not resent. The server may already have acted on it, and deciding about that case is a separate matter. If asynSend throws during a resend, the removal is not reached and the id remains for the next try.

Two things deserve care. All watches go under the single name DoneScheduleReqCheck, so several resends in a row register several watches under it; whether AsynTimeoutChecker keeps them all still has to be checked, though two quick doRequest calls raise the same question today. I leave the name alone because the reply handling probably depends on it. Also, a caller should not invoke resendUnsent from its failure listener, because a link that is still down would produce another failure notice straight away.

Because the set lives as long as the process, ids could outlast the account they belong to, which is why discardUnsent exists. A test should pin down that a failed id is kept once even when requested twice, that a successful send removes it, that order is preserved on resend, that the returned count matches what remains, and that discardUnsent leaves nothing to send.

@@ -4,6 +4,9 @@
  * WHAT_DONE_SCHEDULE_REQ_FAIL on BizRxBus at once. If the watch expires, onTimeout posts
  * WHAT_DONE_SCHEDULE_REQ_TIME with the same msgId, so listeners can tell an unsent request from an
  * unanswered one.
+ *
+ * Every msgId reported as unsent is also kept in memory until it is sent. resendUnsent requests the
+ * kept ones again, and discardUnsent forgets them. Unanswered requests are not kept.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -20,10 +23,19 @@
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 完成代办
  */
 public class ReqDoneScheduleProcessor extends AbstractProcessor<String, Void> {
+    // The msgIds reported as unsent, oldest first. Shared by all instances, so that it does not
+    // matter which one took the failed request.
+    private static final Set<String> UNSENT_MSG_IDS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private final L logger = new L(this.getClass().getSimpleName());
 
     @Override
@@ -39,12 +51,16 @@
 
                 String key = MTCmd.REQ_DONE_SCHEDULE.getValue();
                 asynSend(key, builder.build());
+                // From here on the request counts as sent; a missing answer is left to the watch.
+                UNSENT_MSG_IDS.remove(msgId);
                 AsynContent<String> asynContent = new AsynContent<String>(key, 30, 30, 1, msgId);
                 // The watch holds the command key and msgId and is filed under the fixed name
                 // DoneScheduleReqCheck.
                 AsynTimeoutChecker.getDefault().addAsynContent("DoneScheduleReqCheck", asynContent);
 
             } else {
+                // Kept before the notice goes out, so that listeners already find it there.
+                UNSENT_MSG_IDS.add(msgId);
                 BizMtNotice<MessageModel> mtNotice = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN, new MessageModel(
                         msgId, HandlerMsg.WHAT_DONE_SCHEDULE_REQ_FAIL));
                 BizRxBus.getDefault().post(mtNotice);
@@ -54,6 +70,27 @@
             logger.error(e);
         }
         return super.doRequest(msgId);
+    }
+
+    /**
+     * Requests every kept msgId again, oldest first. Each one is treated like a new doRequest, so
+     * one that still cannot be sent posts WHAT_DONE_SCHEDULE_REQ_FAIL again and stays kept.
+     *
+     * @return how many msgIds are still kept afterwards
+     */
+    public int resendUnsent() {
+        // Loops over a copy, because doRequest changes the set.
+        for (String msgId : new ArrayList<String>(UNSENT_MSG_IDS)) {
+            doRequest(msgId);
+        }
+        return UNSENT_MSG_IDS.size();
+    }
+
+    /**
+     * Forgets every kept msgId, for example when the account changes.
+     */
+    public void discardUnsent() {
+        UNSENT_MSG_IDS.clear();
     }
 
     @Override
